The longer SetValue overloads on the XPath wrapper take the selection namespace and the repeating flag as optional, yet passing null for either still sends it to Excel as a supplied argument. A caller who wants a repeating mapping without a namespace therefore has no way to say so. Null for either extra should mean "not given", in every combination, including a flag with no namespace. If that last form cannot be resolved by the automation object, the call should fail with an SWT OLE error instead of guessing. Calls with non-null extras must behave as they do today.

The overloads of SetValue differ only in how many arguments they send under id 2358. The three-argument one allocates an array of three Variants and the four-argument one an array of four, and the comment above them says the optional values are converted and appended at indexes 2 and 3. Nothing looks at whether the caller actually supplied a value. The length of the array is fixed by the overload chosen, not by what was passed.

That matters because, in COM automation, an optional argument is omitted by not being in the argument list, or by a special marker for a missing parameter. A Java null converted to something and placed in the array is neither. I do not know for certain what VariantConverter makes of null; it is probably an empty Variant or null itself. An empty Variant is still an argument with a value, and a null array element would probably fail inside SWT before reaching Excel. In both cases the caller's intent is lost.

Take SetValue(map, "/orders/order/id", null, Boolean.TRUE). Today this builds four arguments: the map, the path, whatever null converts to, and true. Excel is told that a selection namespace was given. With the new behaviour the same call sends three arguments, the map, the path and true, with the last one identified as the repeating flag, so the namespace is really absent.

The simple cases come first. When the three-argument overload receives a null selectionNamespace_, it hands over to the two-argument one, which already expresses "map and path only". When the four-argument overload receives a null repeating_, it hands over to the three-argument one, which in turn drops a null namespace. So SetValue(map, "/orders/order/id", null, null), which now fills four slots, ends up as a plain two-argument call. Trailing arguments can be dropped this way because a shorter positional list is all that omission needs.

The remaining combination, a flag without a namespace, cannot be handled by shortening the list, since the namespace sits before the flag. Closing the gap by moving the flag to index 2 would be worse than the present state: it would be read as the namespace. SWT's public Variant constructors offer no obvious way to build the missing-parameter marker, so I do not want to rely on one. What SWT does offer is an invokeNoReply on OleAutomation that takes parameter identifiers alongside the values, and that is the mechanism automation provides for skipping an argument in the middle.

For the identifiers I ask the object itself through getIDsOfNames, passing the member name followed by Map, XPath and Repeating, which match the parameters this wrapper already mirrors. Hard-coding 0, 1 and 3 would be shorter and would probably work, since parameter ids usually follow position, but it rests on an assumption the object can simply answer. I name all three arguments, not just the last, so that the array of values and the array of ids run in parallel and there is no mixed positional rule to remember. The member id stays 2358, like the other overloads.

getIDsOfNames returns null when the names cannot be resolved. Going on with that would produce a NullPointerException that says nothing about automation, and falling back to the positional form would quietly reintroduce the very problem being fixed. I raise OLE.ERROR_ACTION_NOT_PERFORMED through OLE.error, which gives an SWTException, the same kind of failure SWT uses when an invocation does not go through. This needs one more import from the package the class already uses.

Calls with both extras present are not affected: neither check fires, and the array of four is built and sent as before. The same holds for a non-null namespace in the three-argument overload. Boolean.FALSE for repeating_ is a supplied value, not an omission, so it has to go through; the checks compare with null only and do not interpret the content. An empty string for the namespace is likewise passed on as given.

The new named call goes straight to the OleAutomation instead of through the inherited helper that takes an id and an array, because the named form needs the third parameter. If that inherited method does anything extra around the call, such as its own error translation, the named path will not get it; that still has to be checked. The comments also have to follow, since describing the extras as always appended at fixed indexes would no longer be true.

A test should pin down the argument lists for each null combination: two values for null and null, three positional values when only the namespace is given, and three named values when only the flag is given. It should include the flag as false, confirm that four positional values still go out when both are given, and check that unresolved names end in an SWTException. Against a live workbook, the useful check is mapping a repeating element with no namespace and reading back the path and the flag.

@@ -2,7 +2,8 @@
  * Wraps a COM automation object for an element of an XML map. Members are read and written by
  * numeric id through AutomationObjectImpl, and object results are wrapped with the shared
  * ResourceManager, with null for missing or empty replies. SetValue passes an XmlMapImpl's
- * internal Variant together with an XPath string and optional extras.
+ * internal Variant together with an XPath string and optional extras. An extra given as null is
+ * left out of the call.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -15,6 +16,7 @@
 import com.velrevia.lib.eclipse.ole.excel.IXPath;
 import com.velrevia.lib.eclipse.ole.excel.XmlMap;
 
+import org.eclipse.swt.ole.win32.OLE;
 import org.eclipse.swt.ole.win32.OleAutomation;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -88,10 +90,14 @@
 	}
 
 	/**
-	 * The optional selectionNamespace_ and repeating_ are converted and appended only by the
-	 * overloads that take them, at indexes 2 and 3.
+	 * The optional selectionNamespace_ is converted and appended at index 2. Null counts as not
+	 * given, so the call then goes out with the map and the path only.
 	 */
 	public void SetValue(XmlMap map_, String xPath_, Object selectionNamespace_) {
+		if (selectionNamespace_ == null) {
+			SetValue(map_, xPath_);
+			return;
+		}
 		final Variant[] argList = new Variant[3];
 		argList[0] = ((XmlMapImpl) map_).getVariant_internal();
 		argList[1] = new Variant(xPath_);
@@ -100,7 +106,19 @@
 		invokeNoReply(2358, argList);
 	}
 
+	/**
+	 * With both extras given they are converted and appended at indexes 2 and 3. Either one may be
+	 * null, which counts as not given. A false repeating_ is a given value and is sent.
+	 */
 	public void SetValue(XmlMap map_, String xPath_, Object selectionNamespace_, Object repeating_) {
+		if (repeating_ == null) {
+			SetValue(map_, xPath_, selectionNamespace_);
+			return;
+		}
+		if (selectionNamespace_ == null) {
+			setValueWithoutNamespace(map_, xPath_, repeating_);
+			return;
+		}
 		final Variant[] argList = new Variant[4];
 		argList[0] = ((XmlMapImpl) map_).getVariant_internal();
 		argList[1] = new Variant(xPath_);
@@ -109,6 +127,28 @@
 		final Variant wRepeating_ = VariantConverter.getVariant(repeating_);
 		argList[3] = wRepeating_;
 		invokeNoReply(2358, argList);
+	}
+
+	/**
+	 * Sends repeating_ without a selection namespace. The namespace comes before repeating_ in the
+	 * argument order, so it can only be skipped by passing the other arguments by name.
+	 */
+	private void setValueWithoutNamespace(XmlMap map_, String xPath_, Object repeating_) {
+		final OleAutomation automation = getOleAutomation();
+		// The member name comes first, followed by the names of its parameters.
+		final int[] ids = automation.getIDsOfNames(new String[] { "SetValue", "Map", "XPath", "Repeating" });
+		if (ids == null) {
+			// Throws an SWTException.
+			OLE.error(OLE.ERROR_ACTION_NOT_PERFORMED);
+		}
+		final Variant[] argList = new Variant[3];
+		argList[0] = ((XmlMapImpl) map_).getVariant_internal();
+		argList[1] = new Variant(xPath_);
+		final Variant wRepeating_ = VariantConverter.getVariant(repeating_);
+		argList[2] = wRepeating_;
+		// Each id names the argument at the same index of argList.
+		final int[] argIds = new int[] { ids[1], ids[2], ids[3] };
+		automation.invokeNoReply(2358, argList, argIds);
 	}
 
 	public void Clear() {
